The wiring of the travel pass result route is harder to read than its job warrants. The name `state` stands for the UI state in one place and for the screen state in another, and the helper that converts between them is named after a ticket. Two callbacks of the same type are handed over by position, so swapping them would compile unnoticed. The view model function also carries the activity cast inline. Please make each value and step say what it is, and pass callbacks directly and by name. Behaviour and existing signatures must stay as they are.

The route does three small jobs: it gets a view model, turns the collected UI state into a screen state, and passes that with two callbacks to `ResultTravelPassScreen`. None of this is complicated, but each step is written in a way that makes a reader stop and check. I want to clear that up without changing what the screen shows or what a caller passes.

The callbacks are the part that could really cause harm. `ResultTravelPassRoute` calls the screen with the screen state, then `onNavigateUp`, then `onDone`, all by position. Both callbacks have the type `() -> Unit`, so the compiler cannot tell them apart. If somebody reorders the screen's parameters or swaps the two arguments, the code still compiles, the back arrow runs the done action, and the Done button navigates up. Naming the arguments ties each callback to its role. The preview already names `onNavigateUp` and `onDone` but leaves its first argument positional, so I name `state` there as well, and both calls then look the same.

The next problem is the word `state`. In the route it is a `DownloadTravelPassResultViewModel.UiState`, but the screen's parameter of the same name is a `ResultTravelPassScreenState`. The line `rememberResultTicketScreenState(state = state)` sits exactly where one becomes the other, and it explains nothing. I call the collected value `uiState` and the converted one `screenState`, so the hand-over reads `state = screenState`. The comment above the collection mentions `uiState` and means the view model's flow, which would be ambiguous beside a local of that name, so I reword it to speak of the view model emitting a new UI state.

The helper itself is the third problem. It says ticket while everything it handles is a travel pass, and its body is one `remember` call around one constructor call. I could simply rename it, and that would fix the wrong word. But it is private, and this route is its only user, so a reader would still have to jump to another function to learn that the screen state is built from `travelPass` and kept per UI state. Putting the `remember` in the route shows both facts where they matter. A short comment can then say why the value is remembered at all.

I keep the whole UI state as the key. It is tempting to key on `uiState.travelPass`, because that is the only property the block reads. That would alter when a new `ResultTravelPassScreenState` is created if the UI state ever changes while its travel pass does not. Whether that matters depends on what the screen state class holds, which I would have to check first, so it does not belong in a readability change. Dropping the label in `remember(key1 = state)` has no effect, since `key1` is just the name of the first parameter.

Two emissions show that the result is the same. Suppose the first UI state has a null `travelPass`. Today the helper builds `ResultTravelPassScreenState(null)`, and the inlined `remember` builds the same object. When a second, unequal UI state arrives with a pass P, the key differs in both versions, and both build `ResultTravelPassScreenState(P)`. If the route then recomposes with the second UI state still current, both versions return the instance they already hold.

The view model function has a milder form of the same trouble. It casts `LocalContext.current` to `Activity`, stores the result under the name `context`, looks up the entry point, and asks that for a factory, all before it reaches its real subject, which is creating the view model. I move the cast and the lookup into a private composable, `viewModelFactoryProvider()`, named after the type it returns, and I call the cast value `activity`. The warning about the cast moves with it, so the comment stays next to the line it describes.

I leave the cast as strict as it is. If `LocalContext` is an activity, the lookup receives that same activity as before. If it is, for example, a `ContextThemeWrapper` around an activity, the cast throws a `ClassCastException` today and still does afterwards. Unwrapping such contexts might be worthwhile, but it would change when the function fails, and that deserves its own decision.

The last piece is the toolbar. `BackNavigationAction(onClick = { onNavigateUp() })` wraps a callback in a lambda that only calls it. Passing `onNavigateUp` directly does the same thing: one tap runs the callback once. This relies on `onClick` being a plain `() -> Unit`, which it very probably is. If it expected an argument the compiler would reject the direct reference, so a mismatch cannot slip through silently.

No signature changes. `downloadTravelPassResultViewModel` and `ResultTravelPassRoute` keep their names, parameters and defaults, and so does the screen. The only function that disappears is private. No new imports are needed, because `Activity`, `LocalContext`, `EntryPointAccessors` and `remember` are all still used.

Since behaviour is meant to stay put, a test should mainly pin the wiring. A Compose test of `ResultTravelPassScreen` with `ResultTravelPassScreenState(null)` and two separate counters can tap the back action and check that only the navigate-up counter goes to 1, then tap Done and check that only the done counter does. Running the same check through `ResultTravelPassRoute` would also cover the hand-over where the arguments are positional today, though it needs a view model instance to pass in.

@@ -27,17 +27,21 @@
 
 @Composable
 fun downloadTravelPassResultViewModel(travelPassId: String): DownloadTravelPassResultViewModel {
-    // The context must be an Activity, because the entry point is looked up from it; any other
-    // context makes this cast throw.
-    val context = LocalContext.current as Activity
-    val viewModelFactory = EntryPointAccessors
-        .fromActivity<DownloadTravelPassActivity.ViewModelFactoryProvider>(context)
-        .downloadTravelPassResultViewModelFactory()
+    val viewModelFactory = viewModelFactoryProvider().downloadTravelPassResultViewModelFactory()
     // viewModel() keeps one instance per ViewModelStoreOwner, so the factory runs only on first
     // use; a later call with another travelPassId still returns the existing instance.
     return viewModel(
         factory = DownloadTravelPassResultViewModel.provideFactory(viewModelFactory, travelPassId)
     )
+}
+
+@Composable
+private fun viewModelFactoryProvider(): DownloadTravelPassActivity.ViewModelFactoryProvider {
+    // The context must be an Activity, because the entry point is looked up from it; any other
+    // context makes this cast throw.
+    val activity = LocalContext.current as Activity
+    return EntryPointAccessors
+        .fromActivity<DownloadTravelPassActivity.ViewModelFactoryProvider>(activity)
 }
 
 @Composable
@@ -47,20 +51,19 @@
     onNavigateUp: () -> Unit,
     onDone: () -> Unit,
 ) {
-    // collectAsState recomposes this route each time uiState emits a new value.
-    val state by viewModel.uiState.collectAsState()
+    // collectAsState recomposes this route each time the view model emits a new UI state.
+    val uiState by viewModel.uiState.collectAsState()
+    // The screen state is rebuilt only when the UI state changes; any other recomposition reuses
+    // the instance that is already there.
+    val screenState = remember(uiState) {
+        ResultTravelPassScreenState(uiState.travelPass)
+    }
     ResultTravelPassScreen(
-        rememberResultTicketScreenState(state = state),
-        onNavigateUp,
-        onDone,
+        state = screenState,
+        onNavigateUp = onNavigateUp,
+        onDone = onDone,
     )
 }
-
-@Composable
-private fun rememberResultTicketScreenState(state: DownloadTravelPassResultViewModel.UiState): ResultTravelPassScreenState =
-    remember(key1 = state) {
-        ResultTravelPassScreenState(state.travelPass)
-    }
 
 @Composable
 internal fun ResultTravelPassScreen(
@@ -73,9 +76,7 @@
         toolbar = {
             CollapsingToolbar(
                 title = "Travel pass",
-                navigationIcon = {
-                    BackNavigationAction(onClick = { onNavigateUp() })
-                },
+                navigationIcon = { BackNavigationAction(onClick = onNavigateUp) },
             )
         },
         cta = { paddingValues ->
@@ -98,7 +99,7 @@
     // Passing null previews the empty layout.
     SJPreview {
         ResultTravelPassScreen(
-            ResultTravelPassScreenState(null),
+            state = ResultTravelPassScreenState(null),
             onNavigateUp = {},
             onDone = {},
         )
